Appending parameters to a URL whose query is followed by a fragment puts them in the wrong place. getHost("h?a=1#top", {b=2}) returns "h?a=1#top&b=2", so b ends up inside the fragment and a server never receives it. Parsing has the mirror problem: handleUrlParams("x?a=1#top") reports a as "1#top".

Both directions should treat a '#' that follows the query as the start of a fragment. The query should end there when parsing, and new pairs should be placed before it when appending. URLs without such a fragment should come out exactly as they do today.

The class has two jobs. It joins a map into key=value pairs, and it splits the text after the first '?' back into a map. getHost and getHostWithParams sit on top of the join. If the host already has a '?', they append the joined pairs with or without a '&'. Otherwise they append a '?' and the pairs. None of the four methods knows anything about '#'. The string after the '?' is treated as query all the way to the end.

That is wrong whenever the address carries a fragment after its query. For getHost("h?a=1#top", {b=2}) the host contains '?', does not end in '?' or '&', and the query "b=2" is not empty. The result is "h?a=1#top&b=2". The new pair now lives inside the fragment. A browser or HTTP client drops the fragment before sending the request, so b never leaves the device. getHostWithParams does the same thing by its own route. Parsing mirrors the bug: handleUrlParams("x?a=1#top") takes "a=1#top" as the query and puts a = "1#top" into the map.

The fix needs a rule for where the fragment begins. The strict URI rule is the first '#' anywhere. I do not want that here. Apps that use hash routing build addresses like "h/#/page?a=1", and the current code parses a=1 out of them. It also appends "?b=2" after "h/#/page", which is what such a page expects. A strict rule would make handleUrlParams return an empty map for those URLs and would move appended pairs in front of the '#'. Callers probably rely on the current behaviour there. So I take a narrower rule: the fragment starts at the first '#' that comes after the first '?'. A '#' before the '?', or a '#' in an address with no '?' at all, stays part of the address, exactly as today. Parsing already anchors on the first '?', so this rule fits the existing code.

I put the rule in one private helper, indexOfFragment, which returns the index of that '#' or -1. Two small wrappers build on it. withoutFragment returns the URL up to that index, and fragmentOf returns the '#' and everything after it, or "". Every caller then works on the part before the fragment and re-attaches the fragment at the end. That beats repeating the index arithmetic in three methods.

In handleUrlParams I run the input through withoutFragment first and then apply the existing logic to the result. The rest of the method needs no change: the '&' split, the per-pair decoding and the swallowed decode failures all stay. The guard keeps its meaning, with one adjustment. It asks whether the '?' is the last character of the query-bearing part rather than of the whole string, so "x?#top" yields an empty map the same way "x?" does. The '?' found in the stripped string is the same '?' as before, because stripping only removes text after it.

The parsing examples work out like this. "x?a=1#top" gives a = "1#top" today and a = "1" afterwards. "x?a=1#top&b=2" today gives a = "1#top" and b = "2". Afterwards it gives only a = "1", because "&b=2" belongs to the fragment and a server would never have seen it. That loss is the point of the change. "h/#/page?a=1" gives a = "1" both before and after. A value that carries an encoded '#' as %23 is unaffected, because only a literal '#' counts and the decoder still turns %23 into '#'.

In getHost the '?' branch now computes the base without the fragment. It applies the existing separator test to that base: ends in '?' or '&', or an empty query, means no extra '&'. Then it appends the fragment back. "h?a=1#top" with {b=2} becomes "h?a=1&b=2#top". "h?#top" with {b=2} becomes "h?b=2#top", because the base "h?" ends in '?'. With an empty params map the query is empty, so the result is base + "" + fragment, which is the host unchanged, as the existing comment promises. "h?a=1" without a fragment gives "h?a=1&b=2" as before, because fragmentOf returns "" and withoutFragment returns the host itself.

getHostWithParams keeps its documented quirk of always adding a '&' unless the base ends in '?'. It just applies that to the base. So "h?a=1#top" with no params gives "h?a=1&#top", the fragment-aware counterpart of today's "h?a=1&". With {b=2} it gives "h?a=1&b=2#top". I leave the quirk alone, because callers may depend on the difference between the two methods.

The branch without a '?' stays as it is in both methods. There, indexOfFragment returns -1 by definition, and a '#' in such an address may be a hash route. So "h#top" with {b=2} still gives "h#top?b=2". I document that choice next to the existing "Without a '?'" comment so nobody later mistakes it for an oversight. The getHost javadoc and the class header also get a sentence about the fragment rule. The header's summary of what handleUrlParams and getHost do would otherwise be incomplete, and the comment inside handleUrlParams about a trailing '?' needs to cover "x?#top" too.

handlerURLParams does not change. It only joins a map and knows nothing about addresses. Its one outside user, NetStringUtils, calls it directly and keeps getting the same string. Keys and values are still not encoded. A value with a literal '#' would still corrupt the URL. That is a separate encoding question, and the header already states it plainly.

Edge cases to consider: a null host is still caught by TextUtils.isEmpty before any helper runs. A null string into handleUrlParams threw before and still throws, now from indexOf inside the helper rather than from contains. A '#' as the last character, as in "h?a=1#", gives the fragment "#". It is preserved, so getHost yields "h?a=1&b=2#". Several '#' after the query are handled too: the first one starts the fragment and the rest stay inside it.

A test should pin down several cases. The fragment must be re-attached after the new pairs in both append methods. Empty params must leave "h?a=1#top" unchanged in getHost and give "h?a=1&#top" in getHostWithParams. Parsing must stop at the fragment, with "x?a=1#top&b=2" giving only a. "x?#top" must give an empty map. Hash-route addresses such as "h/#/page?a=1" and "h#top" must behave exactly as before in all three methods.

@@ -3,7 +3,9 @@
  * address. handlerURLParams joins the entries as key=value pairs separated by '&'. handleUrlParams
  * splits the text after the first '?' back into a map and URL-decodes each value. getHost and
  * getHostWithParams choose the separator placed between the address and the joined query. Keys and
- * values are not encoded when joining.
+ * values are not encoded when joining. A '#' after the first '?' starts a fragment: it ends the query
+ * when parsing, and new pairs are placed before it when appending. A '#' before any '?' is left as
+ * part of the address, so hash routes such as "h/#/page?a=1" behave as plain addresses.
  */
 package com.meldenix.ccd.library.util;
 
@@ -41,10 +43,14 @@
 
     public static HashMap<String, String> handleUrlParams(String string) {
         HashMap<String, String> mParamMap = new HashMap<>();
-        // A '?' that is the last character yields an empty map. Only the first '?' counts, and a
-        // value keeps everything after its first '=', e.g. "x?a=1&b=c=d" gives a=1 and b=c=d.
-        if (string.contains("?") && string.indexOf("?") != string.length() - 1) {
-            String mSubUrlParams = string.substring(string.indexOf("?") + 1);
+        // A '?' that is the last character before any fragment yields an empty map, as in "x?" or
+        // "x?#top". Only the first '?' counts, and the query ends at the first '#' after it, so
+        // "x?a=1#top" gives a=1. A value keeps everything after its first '=', e.g. "x?a=1&b=c=d"
+        // gives a=1 and b=c=d.
+        String mUrl = withoutFragment(string);
+        int mQueryStart = mUrl.indexOf("?");
+        if (mQueryStart >= 0 && mQueryStart != mUrl.length() - 1) {
+            String mSubUrlParams = mUrl.substring(mQueryStart + 1);
             if (mSubUrlParams.contains("&")) {
                 String[] mParams = mSubUrlParams.split("&");
                 for (int i = 0; i < mParams.length; i++) {
@@ -75,7 +81,8 @@
     }
 
     /**
-     * get Target host
+     * get Target host. When the host has a query followed by a fragment, the new pairs go before the
+     * fragment and the fragment stays at the end.
      *
      * @param host   host
      * @param params params
@@ -88,12 +95,15 @@
 
         if (host.contains("?")) {
             String query = handlerURLParams(params);
-            // For example, "h?a=1" with {b=2} gives "h?a=1&b=2", "h?" gives "h?b=2", and an empty
-            // params map leaves the host unchanged.
-            return host.endsWith("?") || host.endsWith("&") || query.isEmpty() ? host + query : host + "&" + query;
+            // For example, "h?a=1" with {b=2} gives "h?a=1&b=2", "h?a=1#top" gives "h?a=1&b=2#top",
+            // "h?" gives "h?b=2", and an empty params map leaves the host unchanged.
+            String base = withoutFragment(host);
+            return (base.endsWith("?") || base.endsWith("&") || query.isEmpty() ? base + query : base + "&" + query)
+                    + fragmentOf(host);
         }
 
-        // Without a '?', one is always appended, so empty params give "h?".
+        // Without a '?', one is always appended, so empty params give "h?". A '#' here is kept as
+        // part of the address, e.g. "h#top" with {b=2} gives "h#top?b=2".
         return host + "?" + handlerURLParams(params);
     }
 
@@ -104,10 +114,39 @@
 
         if (host.contains("?")) {
             // Unlike getHost, a host ending in '&' or an empty query still gets an extra '&', e.g.
-            // "h?a=1" with no params gives "h?a=1&".
-            return host.endsWith("?") ? host + handlerURLParams(params) : host + "&" + handlerURLParams(params);
+            // "h?a=1" with no params gives "h?a=1&". As in getHost, a fragment after the query stays
+            // at the end, so "h?a=1#top" with {b=2} gives "h?a=1&b=2#top".
+            String base = withoutFragment(host);
+            return (base.endsWith("?") ? base + handlerURLParams(params) : base + "&" + handlerURLParams(params))
+                    + fragmentOf(host);
         }
 
         return host + "?" + handlerURLParams(params);
     }
+
+    /**
+     * Returns the index of the '#' that starts the fragment of the given url, or -1 if there is
+     * none. Only a '#' after the first '?' counts, so in "h/#/page?a=1" the '#' is part of the
+     * address, while in "h?a=1#top" the fragment is "#top".
+     */
+    private static int indexOfFragment(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? -1 : url.indexOf("#", queryStart + 1);
+    }
+
+    /**
+     * Returns the url without its fragment, or the url itself if it has none.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = indexOfFragment(url);
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Returns the fragment of the url including its '#', or "" if it has none.
+     */
+    private static String fragmentOf(String url) {
+        int fragmentStart = indexOfFragment(url);
+        return fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    }
 }
